The device card shows the low-battery reminder whenever the charge is below 10 percent, even while the phone is already charging. By then the user has probably done what the reminder asks, and it hides any storage or system-update reminder that also applies. While the device is charging, the low-battery reminder should give way to the next applicable one. A low battery that is not charging should still be reported as today.

The reminder is chosen in a fixed priority order that stops at the first case that applies. The battery case looks at one fact only: `batteryPercentage < 10`. When that holds, the text for `BATTERY_CAPACITY_LOW` is chosen, and neither the storage check nor the update check is reached. The charging state plays no part, so a phone at 6 percent gets the same reminder on a charger as off it. The callers refresh this text for the device card, so the stale reminder probably stays there until the charge reaches 10 percent.

The simplest remedy is to make the battery case not apply while the device is charging, because the existing order then picks the next useful reminder without further work. Moving the battery check below storage and update would also reveal those reminders, but it would demote the warning for a phone that is really running out of power. A new parameter would push the question onto every caller, although the `Context` already passed in is enough to answer it. The signature of `getDeviceDesc` therefore stays as it is.

For the charging state I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. This returns the latest battery intent and leaves nothing registered to clean up. `BatteryManager.isCharging` would be shorter, but it needs API level 23, and I would have to check the minimum supported version first. I compare `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING` rather than testing whether a cable is plugged in. A phone on a supply too weak to charge it may report that it is not charging, and its owner still needs the warning. If no broadcast is available, the intent is null, the comparison is false, and the reminder appears as it does now.

Take a phone at 6 percent, charging, with 15 percent of its storage available and no card state that applies. Today the battery case wins and the storage shortage stays hidden. With the new condition the battery case is passed over, and the storage case, which applies below 20 percent, supplies the text. The same phone off the charger gets the battery text both before and after. At exactly 10 percent the first half of the condition is already false, so the charging state is not even read.

The overview comment at the top of the file lists the battery case as a plain 10 percent limit, so it has to mention charging as well. A test should send a sticky battery intent and pin three cases: low and charging with low storage gives the storage text, low and discharging gives the battery text, and low with no battery intent gives the battery text. The percentage comes from `BatteryHelper`, so I still have to check whether the same intent also controls that value in a test or whether it needs its own setup.

@@ -1,7 +1,8 @@
 /*
  * Chooses one reminder text for the device card. getDeviceDesc walks a fixed priority order and
  * stops at the first case that applies: card state (not active, INEFFEC with a days check,
- * EXPRIED), then battery below 10 percent, storage below 20 percent, a pending system update, and
+ * EXPRIED), then battery below 10 percent unless the device is charging, storage below 20 percent,
+ * a pending system update, and
  * finally a default. For each case, getDeviceDescStr finds the server entry with the matching
  * type. With claimType "0" it uses the local string resource, otherwise the entry's own title;
  * with no matching entry it uses the last-reminder string. An empty list skips all checks and
@@ -10,6 +11,9 @@
 package com.platform.usercenter.vip.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.text.TextUtils
 
 import com.oplus.member.R
@@ -47,6 +51,19 @@
                 }
             }
             return context.getString(R.string.ucvip_portal_device_remind_last)
+        }
+
+        /**
+         * Reads the charging state from the sticky ACTION_BATTERY_CHANGED broadcast, so no receiver
+         * stays registered. Only BATTERY_STATUS_CHARGING counts: a device that is plugged in but
+         * reported as not charging gives false, and so does a missing broadcast.
+         */
+        private fun isCharging(context: Context): Boolean {
+            val batteryIntent: Intent? = context.registerReceiver(null,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN)
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
         }
 
         /**
@@ -93,9 +110,11 @@
                             R.string.ucvip_portal_device_warranty_overdue, false)
                     return lastDesc
                 }
-                // 电池电量低于10%
+                // 电池电量低于10%，且未在充电
                 val batteryPercentage = BatteryHelper.getBatteryPercentage(context)
-                if (batteryPercentage < 10) {
+                // For example, 6 percent selects the battery reminder when not charging; while
+                // charging, the storage and update checks below decide instead.
+                if (batteryPercentage < 10 && !isCharging(context)) {
                     McLogUtil.i(TAG, "low battery, percent is $batteryPercentage")
                     lastDesc = getDeviceDescStr(context, list, "BATTERY_CAPACITY_LOW", securityDays,
                             R.string.ucvip_portal_device_remind_battery, false)
